Media SDK init turns the flexible YUV420 codec flag off for exactly one hard-coded manufacturer and model pair, and every other device gets the default. An app that finds another phone whose codec needs the same treatment has no way to say so through the SDK and must wait for a new release. Let the app name further devices, several models per manufacturer if needed, both before init and after it has run, since such lists may arrive late. The built-in device must keep working, and apps that name nothing must see no change.

The decision I care about is a single call in init. It passes true to MediaModule.setMediaCodecDontSetYuv420Flexible when Build.MANUFACTURER and Build.MODEL both equal one fixed pair of strings, and false otherwise. The comment above it says the same: one device pair, every other device passes false. That is a per-device workaround, and the table of devices has exactly one row, written into the argument.

The weakness is that workarounds of this sort tend to grow. Codec behaviour differs by hardware, and the app that ships to users is likely to meet the next affected phone before the SDK does. Today the app can only try to call the MediaModule setter itself. It would have to do that after init, because init passes false on any device that is not the built-in one and would replace an earlier true. That ordering trap is not something an app should have to discover.

So I want a public entry point on InstaMediaSDK that takes a manufacturer and one or more model names. I call it turnOffYuv420Flexible, after its effect rather than after the double negative in the setter. Varargs for the models suit the case where one maker sells the same chipset under several model codes, and a single model still reads naturally as a two-argument call.

I considered a second init overload with an options object. It would work for a list known at startup, but not for one that an app fetches later, and it would add a type for a single setting. I also considered a plain boolean that forces the flag. That pushes the manufacturer and model comparison into every app, while the SDK already makes that comparison here, so keeping the matching in one class seems better.

The registered devices live in a map from manufacturer to a set of model names. Looking up the current phone is then one get and one contains, and registering the same model twice has no further effect. Matching stays exact and case-sensitive, as TextUtils.equals is for the built-in pair. Looser matching would be convenient, but then two rules would apply to the same decision, and a device could be caught by accident.

I leave the built-in call exactly as it is and let the registered devices only ever add a true after it. The alternative is to seed the map with the built-in pair and compute one boolean. That is tidier on paper, but it would make the existing workaround depend on the new code. With the additive form, an app that registers nothing reaches the setter once with the same value as now, and no registration can switch the built-in device back to false.

Take a phone that reports manufacturer "maker-a" and model "M1". Under the present lines the comparison fails and the setter receives false, whatever the app wants. With turnOffYuv420Flexible("maker-a", "M1", "M2") called before init, the built-in call still passes false, then the lookup finds the set holding M1 and M2, M1 is in it, and the setter receives true. A phone reporting "maker-a" and "M3" finds the set but not its model, so the false from the built-in call stands.

Late registration needs care. If the same call comes after init, storing the device alone would do nothing, because the lookup has already happened. I therefore keep a boolean, codecFlagDecided, which becomes true when init reaches its lookup. When it is set, a registration runs the lookup again at once. I do not use the public application field as this signal, because init assigns it on its first line, well before MediaModule.init, and a registration in that gap would reach MediaModule too early.

Registration may also come from another thread, for example when a list has just been downloaded. Both the public method and the lookup are static synchronized, so they share the class lock, and calling one from the other is safe because the lock is reentrant. Either the registration finishes first and init finds the device, or init finishes its lookup first and the registration sees the boolean and applies the flag itself. No order loses a device. If init is run a second time, the built-in call passes false again, and the lookup right after it restores true for a registered phone.

There is a limit I should state in the Javadoc. The setter probably just records a value that is read when a codec is configured, so a codec that is already open may not pick up a late change. That would have to be checked in MediaModule. The documentation recommends registering before init and promises only that a later call sets the flag at once. There is deliberately no way to unregister a device, since the need is only to add some, and a call with no models simply matches nothing.

The comment above the flag says it is turned off only for the one pair, which stops being the whole truth, so it has to say that this call covers the built-in pair and that registered devices follow. The class header gains a sentence on the same point, and init gets a short Javadoc that points to the new method. The init signature does not change, so existing calls keep compiling.

A test should pin down the value MediaModule ends up with in a few cases: nothing registered on an ordinary device gives false, a matching registration before init gives true, the same one after init gives true, and a matching manufacturer with a different model leaves false. The built-in pair should still give true even when unrelated devices are registered. The test needs control over the two Build values and a stand-in for the native loading, so it probably belongs in whatever instrumented or shadowed setup the project uses. Because the registrations are static, each case must also start from a fresh class state.

@@ -4,6 +4,9 @@
  * gives MediaModule the path of each model it uses. Last, it wires logging both ways: the native
  * log level follows LogManager's MEDIA_NATIVE level, and native log lines are sent back into
  * LogManager. The checksum map is filled before any of the model path lookups below run.
+ *
+ * Apps can also name devices whose codecs need the flexible YUV420 flag off, in addition to the
+ * one pair that init knows by itself.
  */
 package com.melsatra.sdkmedia;
 
@@ -29,6 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import models.ModelAssets;
 
@@ -39,6 +47,22 @@
      */
     public static Application application;
 
+    /**
+     * Devices registered by the app, as manufacturer to model names. Guarded by the class lock, as
+     * is codecFlagDecided.
+     */
+    private static final Map<String, Set<String>> yuv420FlexibleOffModels = new HashMap<>();
+
+    /**
+     * True once init has looked up the registered devices. From then on a new registration has to
+     * be applied at once, since init will not look again.
+     */
+    private static boolean codecFlagDecided;
+
+    /**
+     * Devices that need the flexible YUV420 codec flag off can be named with
+     * turnOffYuv420Flexible, preferably before this call so that the flag is right from the start.
+     */
     public static void init(Application application) {
         InstaMediaSDK.application = application;
         ARVBMGLibsLoader.load();
@@ -48,9 +72,13 @@
 
         MediaModule.init(application);
 
-        // The flexible YUV420 codec flag is turned off only when both manufacturer and model match
-        // this one device pair; every other device passes false.
+        // The flexible YUV420 codec flag is turned off here when both manufacturer and model match
+        // this one built-in device pair; every other device passes false. Devices registered by the
+        // app are handled right after.
         MediaModule.setMediaCodecDontSetYuv420Flexible(TextUtils.equals(Build.MANUFACTURER, "vivo") && TextUtils.equals(Build.MODEL, "V2005A"));
+
+        // Must follow the call above, which would otherwise set a registered device back to false.
+        applyRegisteredDevices();
 
         ModelDecryptUtil.enableToUseEncryptModel();
 
@@ -149,4 +177,37 @@
     public static String getTemplateBlenderPath() {
         return MediaModule.getApplication().getExternalCacheDir() + "/template_blender";
     }
+
+    /**
+     * Turns the flexible YUV420 codec flag off on the given models of one manufacturer, in addition
+     * to the device that init already covers. Repeated calls add up.
+     *
+     * Best called before init. A call after init sets the flag at once if this device matches, but
+     * a codec that is already open may not pick it up.
+     *
+     * @param manufacturer exact value of Build.MANUFACTURER, case-sensitive
+     * @param models       exact values of Build.MODEL, case-sensitive
+     */
+    public static synchronized void turnOffYuv420Flexible(String manufacturer, String... models) {
+        Set<String> known = yuv420FlexibleOffModels.get(manufacturer);
+        if (known == null) {
+            known = new HashSet<>();
+            yuv420FlexibleOffModels.put(manufacturer, known);
+        }
+        known.addAll(Arrays.asList(models));
+        if (codecFlagDecided) {
+            applyRegisteredDevices();
+        }
+    }
+
+    /**
+     * Only ever turns the flag off. Without a match it leaves the value that init has chosen.
+     */
+    private static synchronized void applyRegisteredDevices() {
+        codecFlagDecided = true;
+        Set<String> models = yuv420FlexibleOffModels.get(Build.MANUFACTURER);
+        if (models != null && models.contains(Build.MODEL)) {
+            MediaModule.setMediaCodecDontSetYuv420Flexible(true);
+        }
+    }
 }
